The episode provider for the Tencent player gives no sign of what it is doing. A click on an episode can end with playback stopped and nothing restarted: this happens when there is no default config or its playType is not 1, and nothing tells you which. The cached episode list can be rebuilt or emptied without a trace, and a reported index that falls outside the list goes unnoticed. Add log output so the provider's behaviour can be followed in logcat. Each of these outcomes should be identifiable, and behaviour must stay exactly as it is.

The provider sits between the player view and the episode UI. It does four things. getPosition passes on playerView.getIndex() unchanged. getData converts the default config's programSeriesInfo into a list of TencentSubContent and caches it for as long as the series object is the same reference, and it empties the cached list when the config or its series is missing. onVisibilityChanged is empty. onItemClick stops playback or an ad and then, only for playType 1, restarts the series at the clicked position and records the click with EpisodeTracker.

None of these paths writes anything to the log, and several of them can fail quietly in a way the user notices. The most visible case is onItemClick. If getDefaultConfig() returns null, or playType is anything other than 1, the method has already stopped the player when it reaches that check. It then falls through and does nothing more. From the outside this looks like an episode click that kills playback, and the code gives no hint whether the config was missing or the play type was unexpected. getData has the same problem on a smaller scale. A rebuild of the list, an empty conversion and a clear all look identical from the outside, even though the UI rendering those items behaves very differently in each case.

I want to add diagnostics with android.util.Log. It belongs to the same Android platform the file already draws on for android.view.View, so it needs only one import and a TAG constant. I am keeping the tag at 22 characters ("TencentEpisodeProvider") so it stays under the length limit older Android releases place on log tags. I considered restructuring onItemClick with early returns so each failure has its own exit. That would change how the method reads, and it risks reordering the stop and the config lookup. So I am keeping the existing condition untouched and attaching else branches that only log: one for a null config and one for an unhandled playType that reports the actual value. The comment above that condition still describes the behaviour correctly, so it needs no change.

The stop path needs care. The original condition calls isPlaying() and, only if that is false, isADPlaying(). I do not want to evaluate both just to print them, so the condition stays as it is and the log line goes inside the branch that actually calls stopPlay(). A separate debug line at the top of the method records every click with its position, so a click that stops nothing still leaves a trace.

Positions deserve a warning of their own. Neither getPosition nor onItemClick checks the index against the cached list, and the player may well accept an out-of-range value without complaint. When episodes is non-null, I compare the index against 0 and episodes.size() and emit a warning instead of a debug line. This is purely informational; the value returned and the value passed to playProgramSeries stay the same. Take a cached list of 10 episodes and a player index of 12. Today getPosition returns 12 silently. Afterwards it still returns 12, but logcat shows "getPosition: index 12 outside episode list of size 10". With an index of 3 it logs "getPosition: index=3" and returns 3.

In getData, the conversion branch gets one line after fromSubContentList. It is a debug line giving the size of the new list, or a warning when the conversion returned null or an empty list. An empty episode panel is usually caused by exactly that. In the else branch I log before clearing, because afterwards the count is gone. I also tell the two causes apart by checking getDefaultConfig() again: a missing config versus a config without a series. That method is already called several times in the same expression, so one more call adds no new kind of dependency. To keep the log from filling up, the clear message appears only when there was something to clear, meaning series was set or episodes held items. Repeated polling with no config then stays quiet after the first clear.

Here is an example for onItemClick. A click at position 4 arrives while an ad is running, and the config has playType 2. Today the ad stops and nothing else happens. Afterwards the same calls happen in the same order, and the log reads "onItemClick: position=4", then "onItemClick: stopping current playback before switching to position 4", then "onItemClick: playType 2 is not handled, click at position 4 only stopped playback". With playType 1 and a 10-item list, the third line becomes an info line saying the series restarts at position 4, followed by the same playProgramSeries and trackSubContentClick calls as before.

onVisibilityChanged gets a single debug line with the isShowing flag. The method has no other body, so this is the only way to connect panel visibility with the getData and getPosition calls around it.

Return values, call order and the in-place clear of the cached list all stay as they are. Any other files that use this class see the same interface. A test should pin down that output is all that changed. getData must still return the same list instance and clear it in place. onItemClick with playType other than 1 must still call stopPlay and never playProgramSeries. getPosition must return getIndex() unchanged even when that value is out of range. Beyond that, the new logging only needs a look under logcat with the tag filter.

@@ -6,6 +6,7 @@
  */
 package com.renrofen.plugin.player.player.tencent;
 
+import android.util.Log;
 import android.view.View;
 
 import com.renrofen.ContentConverter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TencentPlayerEpisodeProvider implements TencentItemCallback {
+    private static final String TAG = "TencentEpisodeProvider";
+
     NewTVLauncherPlayerView playerView;
 
     List<TencentSubContent> episodes;
@@ -30,13 +33,21 @@
     @Override
     public int getPosition() {
         int playIndex = playerView.getIndex();
+        if (episodes != null && (playIndex < 0 || playIndex >= episodes.size())) {
+            Log.w(TAG, "getPosition: index " + playIndex + " outside episode list of size " + episodes.size());
+        } else {
+            Log.d(TAG, "getPosition: index=" + playIndex);
+        }
         return playIndex;
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        Log.d(TAG, "onItemClick: position=" + position);
+
         // Stops normal playback or an ad before switching episodes.
         if (playerView.isPlaying() || playerView.isADPlaying()) {
+            Log.d(TAG, "onItemClick: stopping current playback before switching to position " + position);
             playerView.stopPlay();
         }
 
@@ -45,15 +56,24 @@
         // Only playType 1 restarts at the chosen position and records the click; for other types
         // the click only stops playback.
         if (config != null && config.playType == 1) {
+            if (episodes != null && (position < 0 || position >= episodes.size())) {
+                Log.w(TAG, "onItemClick: position " + position + " outside episode list of size " + episodes.size());
+            }
+            Log.i(TAG, "onItemClick: restarting series at position " + position);
             playerView.playProgramSeries(config.programSeriesInfo, false, position, 0, true, true);
 
             EpisodeTracker.trackSubContentClick(config.programSeriesInfo, position);
+        } else if (config == null) {
+            Log.w(TAG, "onItemClick: no default config, click at position " + position + " only stopped playback");
+        } else {
+            Log.w(TAG, "onItemClick: playType " + config.playType + " is not handled, click at position "
+                    + position + " only stopped playback");
         }
     }
 
     @Override
     public void onVisibilityChanged(boolean isShowing) {
-
+        Log.d(TAG, "onVisibilityChanged: isShowing=" + isShowing);
     }
 
     @Override
@@ -70,10 +90,21 @@
             // different series object.
             if (series != newSeries) {
                 episodes = ContentConverter.fromSubContentList(newSeries, newSeries.getData());
+                if (episodes == null || episodes.isEmpty()) {
+                    Log.w(TAG, "getData: series changed but conversion produced no episodes");
+                } else {
+                    Log.d(TAG, "getData: series changed, converted " + episodes.size() + " episodes");
+                }
 
                 series = newSeries;
             }
         } else {
+            if (series != null || (episodes != null && !episodes.isEmpty())) {
+                String reason = playerView.getDefaultConfig() == null
+                        ? "no default config" : "no series in default config";
+                Log.d(TAG, "getData: " + reason + ", clearing "
+                        + (episodes == null ? 0 : episodes.size()) + " cached episodes");
+            }
             // Clears the cached list in place, so a caller still holding it sees it empty; the
             // method then returns that empty list, or null if none was ever built.
             if (episodes != null) {
